When the app list has no rows, the screen is simply blank. A user cannot tell whether the apps are still being loaded, whether there is nothing to list, or whether the search text matches nothing, and a screen reader has nothing to say either. The list should explain itself whenever it is empty: say that loading is under way, that there are no apps, or that no app matches the search, quoting the search text. The message should follow the theme, be readable by accessibility services, and vanish once rows appear.

The fragment hands its RecyclerView straight to the host: onCreateView returns binding.recyclerView and nothing else. With rows that is fine, but with no rows there is nothing left to draw. No text stands beside the list, and nothing in setupRecyclerView reacts to the list being empty: it fills apps from the ViewModel, builds the adapter, assigns it and stops.

There are three different ways to reach that blank screen, and the fragment already knows enough to tell them apart. The ViewModel reports through reloadRequested, where only a false value leads to refreshList. A search arrives in applyFilter, which stores the query in filterText before passing it on. Whatever remains is a list that is loaded, unfiltered and really empty. What is missing is one place that turns those facts and the adapter's row count into words.

The obvious approach is a TextView next to the list, shown and hidden as needed. That needs a new root around the RecyclerView, either in the layout or built in code, and changes what the fragment returns as its view. Since the RecyclerView itself is the view, I prefer to draw the message on it with an ItemDecoration. RecyclerView calls its decorations' onDraw even when it has no children, and adding one makes sure the view takes part in drawing. The layout and the returned view stay as they are.

For the trigger I register an AdapterDataObserver on the adapter. Calling an update from every method that touches the list would be easy to forget, and it would be wrong for filtering: the filter most likely publishes its result later, so reading itemCount right after adapter!!.filter.filter(query) would see the old rows. The observer runs when the adapter announces a change, which is when the count can be trusted. It handles a full change, inserted rows and removed rows; a change to existing rows cannot alter whether the list is empty.

The order of the reasons matters. Loading comes first, because while a reload is pending neither of the other statements can be trusted. Then, with no query, the text is that there are no apps to show; with a query, it is that no apps match it. I deliberately do not look at apps to decide between the last two. I cannot be sure how the adapter treats that shared list while filtering, and "no apps match" remains true even when there is nothing to match against.

I read a true reloadRequested as a load that is still under way, since false is what leads to reading the list again. That meaning probably holds in the ViewModel but should be confirmed there. Before any value arrives I also assume loading, because the fragment has not yet been told that the data is complete. The cost is that a ViewModel which never posts false would leave an empty list saying it is loading, so the initial value deserves a check.

Take a search for "zzz" that matches nothing after loading has finished. Today applyFilter sets filterText to "zzz", the adapter ends up with itemCount 0, and the user sees an empty area. With the observer in place, the adapter's notification leads to updateEmptyMessage, which sees 0 rows, reloading false and a non-empty query, and shows: No apps match "zzz". If the user shortens the query to one that has matches, the next notification finds a count above 0, the text becomes null and the message goes.

The second case is a pending load with no rows. When reloadRequested delivers true, the present observer does nothing, because its only branch is for false. Now it records the value and shows "Loading apps…". When false arrives, reloading becomes false before refreshList runs, so any notification raised by that refresh already sees the settled state. If the result is still empty and no search is active, the text becomes "No apps to show".

View recreation needs care, because the binding is kept for the lifetime of the fragment instance, and so is the RecyclerView inside it. Adding a decoration each time setupRecyclerView runs would stack copies and draw the text several times over. I therefore hold one EmptyMessage lazily, and remove it before adding it; removing a decoration that is not attached is harmless. The observer belongs to the adapter, which is new for each view, so it is registered in setupRecyclerView and unregistered in a new onDestroyView. A late filter result for a discarded view then no longer touches the message.

For drawing I use a StaticLayout, so a long query wraps instead of running off the side. I take the older constructor, with the deprecation warning suppressed, because the builder needs API 23 and I do not know that the app's minimum is that high. The layout is rebuilt only when the text or the available width changes, which avoids allocating on every frame. The colour comes from the theme's secondary text colour and the size is in sp, so dark themes and larger font settings are respected.

The block is centred within the padding. With a list 1600 pixels high, no padding and a text block of 100, the free space is 1500 and the text starts at 750. If a pasted query wraps to more than the available height, the free space is negative and I clamp the offset to 0, so the beginning of the sentence stays readable. With no usable width, nothing is drawn. One thing to check is that the layout gives the RecyclerView a real height when empty; if it wraps its content, there would be no area to draw on.

Text painted on a canvas is invisible to a screen reader, so the same sentence is also set as the RecyclerView's contentDescription while the list is empty. Any description set in the layout is read once, when the message object is created, and is put back when rows return. Because that object outlives a single view, it never mistakes its own message for the original description.

The sentences are plain literals in the fragment. String resources would be better for translation, but they live in another file and I want this to stand on its own; moving them later is easy, since all three are chosen in a single function. The one assumption that affects correctness is that the adapter notifies after every filter run. If it skips the notification when one empty result follows another, the message would go on quoting the previous query, so that is worth confirming in AppListAdapter.

Tests should pin down the three texts for an empty adapter: loading with and without a query, no query, and a query such as "zzz" quoted exactly. They should also check that the contentDescription carries the message while the list is empty and returns to its former value once a row exists. A last case should destroy and recreate the view on the same fragment instance, then check that the RecyclerView still has just one of these decorations and that tearing the view down again does not throw from unregistering the observer.

@@ -2,8 +2,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 
 /**
  * A [Fragment] listing apps.
+ * While the list has no rows, a short message in its place says why.
  * A shared instance is available through [AppListFragment.get].
  */
 class AppListFragment : Fragment(), AppItemListener {
@@ -67,6 +75,40 @@
         // Inflated on first access in onCreateView and then kept for the lifetime of this fragment
         // instance; the inflater passed to onCreateView is not used.
         FragmentAppListBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Message drawn over the RecyclerView while it has no rows.
+     *
+     * Kept as long as [binding], whose RecyclerView it draws on, so a new view reuses it.
+     */
+    private val emptyMessage: EmptyMessage by lazy {
+        EmptyMessage(binding.recyclerView)
+    }
+
+    /**
+     * True until the ViewModel reports that the list is loaded, and again during each reload.
+     */
+    private var reloading = true
+
+    /**
+     * Keeps [emptyMessage] in step with the number of rows the adapter shows.
+     *
+     * Registered on each new adapter in setupRecyclerView() and removed in onDestroyView().
+     * Changes to existing rows are not observed, as they cannot empty or fill the list.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
     }
 
     /**
@@ -134,7 +176,32 @@
     private fun applyFilter(query: String?) {
         filterText = query
         // Requires setupRecyclerView to have run; a null adapter throws NullPointerException here.
+        // The empty message is not updated here: the row count is only right once the adapter
+        // has published the result, and listObserver hears of that.
         adapter!!.filter.filter(query)
+    }
+
+    /**
+     * Shows the reason for an empty list, or removes the message when there are rows.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage.show(if (adapter?.itemCount == 0) emptyText() else null)
+    }
+
+    /**
+     * Chooses the text for a list without rows.
+     *
+     * A pending reload comes first, since nothing else is certain until it is done.
+     *
+     * @return The sentence to show to the user.
+     */
+    private fun emptyText(): String {
+        val query = filterText
+        return when {
+            reloading -> "Loading apps…"
+            query.isNullOrEmpty() -> "No apps to show"
+            else -> "No apps match \"$query\""
+        }
     }
 
     /**
@@ -158,6 +225,7 @@
     /**
      * Subscribes to [AppListViewModel.events] and handles UI actions,
      * and reloads the list whenever [AppListViewModel.reloadRequested] turns false.
+     * While it is true, an empty list is described as loading.
      */
     private fun observeViewModel() {
         // Both observers are tied to viewLifecycleOwner, so they stop with this view and are added
@@ -166,7 +234,9 @@
         // Only a false value triggers a reload; observe also delivers the current value at once,
         // so a false value already present reloads on attach.
         viewModel.reloadRequested.observe(viewLifecycleOwner) { requested ->
-            if (!requested) refreshList()
+            // Recorded first, so that the notifications sent by refreshList see the new state.
+            reloading = requested
+            if (requested) updateEmptyMessage() else refreshList()
         }
     }
 
@@ -189,7 +259,8 @@
 
     /**
      * Initializes the RecyclerView with a vertical linear layout
-     * and attaches the [AppListAdapter] for app item rendering.
+     * and attaches the [AppListAdapter] for app item rendering,
+     * together with the message shown while there are no items.
      *
      * @param recyclerView The RecyclerView to be configured.
      */
@@ -207,7 +278,13 @@
         apps?.clear()
         apps?.addAll(viewModel.getApps())
         adapter = AppListAdapter(requireContext(), apps, this)
+        adapter?.registerAdapterDataObserver(listObserver)
+        // The RecyclerView outlives a single view of this fragment, so the message may already be
+        // attached; removing it first keeps it from being drawn twice.
+        recyclerView.removeItemDecoration(emptyMessage)
+        recyclerView.addItemDecoration(emptyMessage)
         recyclerView.adapter = adapter
+        updateEmptyMessage()
     }
 
     /**
@@ -273,13 +350,103 @@
         return binding.recyclerView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets its own adapter; a late filter result of this one is ignored.
+        adapter?.unregisterAdapterDataObserver(listObserver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The closed screen's tab, with its views and model, is not handed out again.
         if (instance === this) instance = null
     }
 
+    /**
+     * Draws a centred text on a RecyclerView that has no rows.
+     *
+     * The text is also set as the content description of the RecyclerView, since drawn text
+     * alone is not available to accessibility services.
+     */
+    private class EmptyMessage(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+
+        /** Description the RecyclerView had from its layout, put back when the text is removed. */
+        private val listDescription: CharSequence? = recyclerView.contentDescription
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = secondaryTextColor(recyclerView.context)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+        }
+
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP).toInt()
+
+        private var text: String? = null
+
+        /** Line layout of [text], null until it is drawn for the first time. */
+        private var textLayout: StaticLayout? = null
+
+        /**
+         * Replaces the text.
+         *
+         * @param newText The text to draw, or null to draw nothing.
+         */
+        fun show(newText: String?) {
+            if (newText == text) return
+            text = newText
+            textLayout = null
+            recyclerView.contentDescription = newText ?: listDescription
+            recyclerView.invalidate()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val shown = text ?: return
+            val width = parent.width - parent.paddingLeft - parent.paddingRight - 2 * margin
+            if (width <= 0) return
+            val block = layoutFor(shown, width)
+            val free = parent.height - parent.paddingTop - parent.paddingBottom - block.height
+            // A text taller than the list starts at the top, so its beginning stays readable.
+            val top = parent.paddingTop + (free / 2).coerceAtLeast(0)
+            c.save()
+            c.translate((parent.paddingLeft + margin).toFloat(), top.toFloat())
+            block.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the line layout for the text, built again only for a new text or width.
+         */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(shown: String, width: Int): StaticLayout {
+            textLayout?.let { if (it.width == width) return it }
+            // The builder that replaces this constructor needs API 23.
+            return StaticLayout(
+                shown, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            ).also { textLayout = it }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, recyclerView.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val values = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.textColorSecondary)
+            )
+            try {
+                return values.getColor(0, Color.GRAY)
+            } finally {
+                values.recycle()
+            }
+        }
+    }
+
     companion object {
+        /** Text size of the message for an empty list. */
+        private const val TEXT_SIZE_SP = 16f
+
+        /** Space kept free on the left and right of that message. */
+        private const val MARGIN_DP = 32f
+
         /**
          * Shared [AppListFragment] instance handed out by [get].
          */
